Searching users by card code only works when the query is the card's device value typed as plain digits. The form printed on the card, such as '012,34567', or the same code with a dash or as the 8-digit run '01234567', finds nobody in matchQuery, even though matchScore already understands these forms. Search should find a user by any of these printed forms, and should report partial card matches as their own mode. A printed code whose low part is 65536 or more names no card and should be rejected, not folded into a different card.

matchQuery decides how a user relates to the search box. Empty queries give 7. Queries made only of digits and phone separators go through the phone branch, which tries phone exact, phone prefix, card exact and badge. Everything else falls to a name substring test and a phone substring test. The card test in the phone branch is a single comparison: toTrimmedDigits(card) against the query's digits with leading zeros stripped. So the card only matches when the operator types the device value itself.

The card is printed as 'high,low', for example '012,34567' for card 820999. Typing that into the search box finds nobody. The comma is not one of the characters looksLikePhone allows, so the query skips the phone branch, the name test fails and the phone substring test fails, and matchQuery returns 0. Typing '012-34567' does reach the phone branch, because '-' is a phone separator, but its digits are '01234567', which strip to '1234567' and not '820999', so that also gives 0. The 8-digit run '01234567' fails the same way.

matchScore already reads all of these forms. It accepts the combined value from parseCardCode, the part after the last separator through parseSplitCode, and an 8-digit run split into 3 high and 5 low digits. It also scores suffixes and prefixes as 8 and 9. The fix is to let matchQuery use that logic and not keep a second, weaker card test. A small private cardMatchMode maps matchScore onto matchQuery's modes: 4 stays 4, 8 and 9 become a new mode 6 for a partial card match, and anything else is 0. Mode 6 is free, since the current numbering jumps from 5 to 7, and a partial card hit is a different kind of result from an exact one, so it should not be reported as 4.

In the phone branch I keep the existing raw-digit comparison and add the matchScore result as a second way to reach 4. Replacing the old test outright would cause regressions. For a query like '820-999', parseCardCode treats the dash as a card separator and yields 820 × 65536 + 999, which is not 820999. matchScore would then only find a suffix match, so an exact hit would drop to 6. A phone-style query with two dashes is rejected by parseCardCode altogether. With both tests in place, every query that scores 4 today still scores 4. The badge check stays where it is, after the exact card test. Partial card matches come after the badge, so a badge that matches exactly still wins over a card that only shares digits.

Queries with ',', ';' or ':' never enter the phone branch. After that branch I add a check for queries that look like card codes, meaning digits plus the characters parseCardCode accepts. Those are tried against the card before the name test. If the card does not match, the query still falls through to the name and phone substring tests, so a query that matches today still matches. The phone branch's comment about numeric queries never reaching the name match stays true, because that branch still returns before the new block.

To check whether a query looks like a card code I add looksLikeCardCode, modelled on looksLikePhone. It takes digits, the four card separators, and the characters parseCardCode skips (space, '.', '+', '(' and ')'), and it needs at least one digit. It does not limit the number of separators. parseCardCode already rejects a second one once the low part has digits, and matchScore then returns 0. I make it public because it sits naturally beside looksLikePhone and a search screen may want to ask the same question. The separator set now appears in three places, so I move it into a private isCardSeparator and use it in parseCardCode, parseSplitCode and the new test, so the three cannot drift apart.

The second gap is in parseCardCode. It multiplies high by 65536 and adds low without checking that low fits in 16 bits. '012,99999' gives 12 × 65536 + 99999 = 886431, and formatCardCode prints 886431 as '013,34463'. A mistyped printed code therefore silently names a different card. Once search understands printed codes, that alias turns into an exact match on the wrong user. formatCardCode never produces a low part above 65535, so rejecting such a low part with -1 loses nothing the program writes itself. The existing check on the combined value against 0xffffffff stays.

matchScore's 8-digit path has the same flaw. Five low digits can reach 99999, so '01299999' would peel to 886431 as well. I compare against the peeled value only when low is at most 0xffff. The comment there gets a sentence saying that such runs are not read as split codes.

For queries that now fail parseCardCode, matchScore returns 0 straight away, as it already does for any text parseCardCode rejects. So '012,99999' gives no partial match either. That is consistent with treating the text as naming no card.

Edge cases. A card of 0 never matches, because matchScore returns 0 for userCard 0, which matches the old card != 0L guard. A trailing separator such as '12,' still parses as 12, so it finds card 12 exactly. The lower-casing of the needle does not affect digits or separators. A phone-style query such as '0100-1234567' has a low part of 1234567, which is now rejected. Before, it combined to 7788167. That can only have produced a card hit through matchScore, which matchQuery never used, so matchQuery's results for it do not change: the raw-digit test still runs.

Mode 6 is a visible difference. A numeric query that matches nothing today can now return 6 when the card's digits end with at least four of the query's digits or start with at least two. Query '8209' against card 820999 is an example: it is not an exact match, but the card's digits start with '8209', so matchScore gives 9 and matchQuery gives 6. This is the looser matching the search box is meant to offer, and it always ranks after every exact mode.

Worked example one: user with card 820999, query '012,34567'. Today looksLikePhone is false, the name does not contain the text, the phone does not either, and the result is 0. With the change, looksLikeCardCode is true and parseCardCode gives 820999, so matchScore returns 4 and matchQuery returns 4. The query '01234567' today goes through the phone branch and compares '820999' with '1234567', giving 0. Now the 8-digit path peels 12 and 34567, so the result is 4.

Worked example two: user with card 886431, query '012,99999'. Today parseCardCode returns 886431 and matchScore returns 4 for a card printed as '013,34463'. With the low-part check, parseCardCode returns -1, matchScore returns 0, and matchQuery falls through to the name and phone tests.

Tests should cover: '012,34567', '012-34567' and '01234567' giving mode 4 for card 820999; '820-999' still giving 4 through the raw-digit test; a badge beating a partial card match; '8209' giving 6; parseCardCode('012,99999') giving -1; matchScore for '01299999' giving no exact match against 886431; and formatCardCode output still parsing back to the same value. The header comment and the mode list comment are updated to describe the printed-form search and mode 6.

@@ -3,7 +3,9 @@
  * where the value equals high × 65536 + low, and ranks users against a search query. parseCardCode
  * and formatCardCode are the two directions of that conversion; parseSplitCode and matchScore
  * build looser card matching on top of them, and matchQuery ranks a user by phone, name, card or
- * badge.
+ * badge. matchQuery accepts a card in every form matchScore reads, so the printed '012,34567', the
+ * same code with a dash, the 8-digit run '01234567' and the device value 820999 all find the same
+ * user. A printed low part of 65536 or more names no card and is rejected.
  */
 package unnamed;
 
@@ -68,9 +70,43 @@
         return sawDigit;
     }
 
+    // The characters that split a printed card code into its high and low parts.
+    private static boolean isCardSeparator(char c) {
+        return c == ',' || c == ';' || c == '-' || c == ':';
+    }
+
+    /**
+     * True when the query could be a card code as printed or as read off the device: only digits,
+     * card separators and the characters parseCardCode skips, with at least one digit. So
+     * '012,34567', '012-34567' and '820999' qualify while 'ali' and '12a' do not.
+     */
+    public static boolean looksLikeCardCode(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+                continue;
+            }
+            if (isCardSeparator(c)) {
+                continue;
+            }
+            if (c == ' ' || c == '.' || c == '+' || c == '(' || c == ')') {
+                continue;
+            }
+            return false;
+        }
+        return sawDigit;
+    }
+
     // match mode for a user against the search box.
     // 0=no match, 7=empty query, 1=phone exact, 2=phone prefix/contains, 3=name contains,
-    // 4=card exact, 5=badge digits exact.
+    // 4=card exact, 5=badge digits exact, 6=card partial (a suffix of 4+ digits or a prefix of
+    // 2+ digits, as matchScore scores them).
     public static int matchQuery(String name, String phone, int badge, long card, String query) {
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
         if (needle.length() == 0) {
@@ -94,14 +130,32 @@
             if (userPhone.startsWith(queryDigits)) {
                 return 2;
             }
-            if (card != 0L && toTrimmedDigits(card).equals(trimmedQuery)) {
+            // The card matches exactly either by its plain digits or in any form matchScore
+            // reads: '012-34567' and the 8-digit run '01234567' both find card 820999. The plain
+            // test stays because '820-999' is read by parseCardCode as a split code.
+            int cardMode = cardMatchMode(card, needle);
+            if (card != 0L
+                    && (toTrimmedDigits(card).equals(trimmedQuery) || cardMode == 4)) {
                 return 4;
             }
             // Badge 42 matches query '0042' because the query's zeros are stripped first.
             if (String.valueOf(badge).equals(trimmedQuery)) {
                 return 5;
             }
+            // Partial card matches rank after an exact badge.
+            if (cardMode == 6) {
+                return 6;
+            }
             return 0;
+        }
+        // Printed codes split by ',', ';' or ':' are not phone-like and arrive here; they are
+        // tried as cards before the name, and fall through to the name and phone tests if the
+        // card does not match.
+        if (looksLikeCardCode(needle)) {
+            int cardMode = cardMatchMode(card, needle);
+            if (cardMode != 0) {
+                return cardMode;
+            }
         }
         if (name != null && name.toLowerCase(Locale.US).contains(needle)) {
             return 3;
@@ -131,7 +185,7 @@
                 target.append(c);
                 continue;
             }
-            if (c == ',' || c == ';' || c == '-' || c == ':') {
+            if (isCardSeparator(c)) {
                 if (target.length() > 0) {
                     if (sawSeparator) {
                         return -1L;
@@ -157,6 +211,11 @@
             }
             long high = Long.parseLong(stripLeadingZeros(highText.toString()));
             long low = Long.parseLong(stripLeadingZeros(lowText.toString()));
+            // A printed low part is always below 65536; '012,99999' names no card, while
+            // accepting it would alias the card printed as '013,34463'.
+            if (low > 0xffffL) {
+                return -1L;
+            }
             // '012,34567' gives 12 × 65536 + 34567 = 820999; results above 0xffffffff are
             // rejected.
             long combined = high * 65536L + low;
@@ -178,7 +237,7 @@
         int lastSeparator = -1;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c == ',' || c == ';' || c == '-' || c == ':') {
+            if (isCardSeparator(c)) {
                 lastSeparator = i;
             }
         }
@@ -210,12 +269,12 @@
             return 4;
         }
         String digits8 = digitsOnly(queryCardText);
-        // '01234567' splits into 12 and 34567, giving 820999, the same card as '012,34567'.
+        // '01234567' splits into 12 and 34567, giving 820999, the same card as '012,34567'. A run
+        // whose last five digits exceed 65535, such as '01299999', is not read this way.
         if (digits8.length() == 8) {
             long high = Long.parseLong(digits8.substring(0, 3));
             long low = Long.parseLong(digits8.substring(3));
-            long peeled = high * 65536L + low;
-            if (userCard == peeled) {
+            if (low <= 0xffffL && userCard == high * 65536L + low) {
                 return 4;
             }
         }
@@ -238,6 +297,19 @@
         return 0;
     }
 
+    // Maps matchScore onto matchQuery's modes: 4 for an exact card match in any accepted form,
+    // 6 for a suffix or prefix match on the card's digits, and 0 otherwise.
+    private static int cardMatchMode(long card, String query) {
+        int score = matchScore(card, query);
+        if (score == 4) {
+            return 4;
+        }
+        if (score == 8 || score == 9) {
+            return 6;
+        }
+        return 0;
+    }
+
     public static String formatCardCode(long card) {
         if (card <= 0) {
             return "";
